The scene pass renderer's draw method accepts any render pipeline, including the ones built by the static mesh pipeline factory in the same class. Those pipelines expect position and texcoord attributes, but draw only binds a tiny placeholder vertex buffer with no real vertex data and issues three vertices. Passing a mesh pipeline makes the shader read attributes that do not exist, which gives garbage output or driver faults and no clear error. draw should refuse any pipeline it cannot feed, with a clear message, and the documentation should say which pipelines it accepts.

Today draw takes a RenderPipeline, asserts that it runs on the render thread, checks that no sampler aliases the destination texture, creates a 16 byte vertex buffer on first use, binds it to slot 0 and issues draw(0, 3). That works for pipelines from pipeline(), because they use DefaultVertexFormat.EMPTY in TRIANGLES mode with a vertex shader that makes the covering triangle itself. The same class also offers meshPipeline(), whose pipelines use DefaultVertexFormat.POSITION_TEX. Nothing in draw tells the two apart, so a mesh pipeline passes straight through.

Take meshPipeline("cover").build() handed to draw. The pipeline wants three floats of position and two of texcoord per vertex, which is 20 bytes. Three vertices need 60 bytes, but the bound buffer holds 16 and no meaningful data. The vertex shader reads past the end of the buffer or reads undefined memory, so the result is garbage or a fault in the driver, and the Java side never says why. With pipeline("blur").build() the format is EMPTY and the mode is TRIANGLES, so the draw is correct. That call must keep working exactly as it does now.

The comment above the buffer creation already states the assumption: slot 0 is filled only because the EMPTY format reads no attributes. The code never enforces it. I want draw to check that assumption and throw an IllegalArgumentException that names the pipeline location, for example "music_hud:pipeline/cover", so misuse fails early and clearly on the render thread.

I also want to check the draw mode. Three vertices make one covering triangle only in VertexFormat.Mode.TRIANGLES. A strip or fan pipeline with an EMPTY format would still pass the first test but would draw something other than what the vertex shader's fullscreen trick expects. pipeline() always sets TRIANGLES, so this check costs legitimate callers nothing.

One alternative is to make draw serve mesh pipelines too, by uploading a quad of position and texcoord data when the format is POSITION_TEX. That would mean a second buffer, a different vertex count, and guesses about which mesh the caller wants. The class offers no way to pass mesh data, and mesh pipelines are probably drawn by other code with its own buffers. Rejecting them is the honest fix. Another alternative is to store which factory built each pipeline, but the pipeline already reports its own vertex format and mode through its accessors, so asking the pipeline is simpler and also covers pipelines built elsewhere.

I put the checks in a small private static helper and call it from draw right after the sampler aliasing loop. Inputs that fail the aliasing test still get the same exception and message as before. The checks run before the lazy buffer creation, so a rejected call does not allocate the vertex buffer. I compare the format with equals against DefaultVertexFormat.EMPTY rather than relying on identity, and compare the mode enum directly.

The comments need to match the new behaviour. The class header says that draw issues one three-vertex draw but not which pipelines it accepts, so I add that mesh pipelines are refused. The meshPipeline javadoc should warn that its pipelines cannot go through draw. The buffer comment should say the EMPTY format is now enforced rather than assumed.

Tests should pin down three things. Drawing a pipeline from meshPipeline must throw IllegalArgumentException, and the message must contain its location. A fullscreen pipeline from pipeline(), flipped or not, must still pass the validation. An EMPTY-format pipeline built with a non-triangle mode must be rejected. The format and mode checks do not touch the GPU, so the helper's behaviour can be tested through draw with a pipeline that is rejected before any device call, apart from the render thread assertion, which test setup probably already handles for the existing draw path.

@@ -4,7 +4,8 @@
  * attributes. The static meshPipeline() describes a position-and-texcoord mesh pass, and neither
  * enables depth, culling or blending. draw() binds named samplers and uniform slices, then issues
  * one three-vertex draw into the destination, using a small vertex buffer that is created on first
- * use and kept until close().
+ * use and kept until close(). draw() only accepts attribute-less TRIANGLES pipelines such as those
+ * from pipeline(); mesh pipelines need real vertex data and are rejected.
  */
 package indi.etern.musichud.client.ui.render.gpu.blaze3d;
 
@@ -53,7 +54,8 @@
 
     /**
      * Uses the same shader name for the vertex and fragment stages and ignores flipVertexV, since
-     * it is static.
+     * it is static. Pipelines built from it read position and texcoord attributes, so they cannot be
+     * drawn with draw(), which has no mesh data to feed them.
      */
     public static RenderPipeline.Builder meshPipeline(String shader) {
         return RenderPipeline.builder()
@@ -85,8 +87,9 @@
                 throw new IllegalArgumentException("Scene pass cannot sample its own attachment");
             }
         }
+        requireFullscreenPipeline(pipeline);
         // Created on the first draw and reused afterwards. It only fills vertex slot 0, because
-        // the EMPTY vertex format reads no attributes from it.
+        // requireFullscreenPipeline guarantees the EMPTY vertex format, which reads no attributes.
         if (fullscreenVertices == null) {
             fullscreenVertices = RenderSystem.getDevice().createBuffer(
                     () -> "MusicHud fullscreen",
@@ -106,6 +109,22 @@
         }
     }
 
+    /**
+     * The shared vertex buffer holds no vertex data and draw() issues exactly three vertices, so
+     * only pipelines whose vertex shader reads no attributes and that draw plain triangles can
+     * cover the target. Anything else would read past the buffer or draw the wrong shape.
+     */
+    private static void requireFullscreenPipeline(RenderPipeline pipeline) {
+        if (!DefaultVertexFormat.EMPTY.equals(pipeline.getVertexFormat())) {
+            throw new IllegalArgumentException(
+                    "Scene pass needs a pipeline without vertex attributes, got " + pipeline.getLocation());
+        }
+        if (pipeline.getVertexFormatMode() != VertexFormat.Mode.TRIANGLES) {
+            throw new IllegalArgumentException(
+                    "Scene pass needs a TRIANGLES pipeline, got " + pipeline.getLocation());
+        }
+    }
+
     @Override
     public void close() {
         RenderSystem.assertOnRenderThread();
